The story length feedback says nothing useful once the writer is inside the allowed range: the message is simply empty. Below the minimum or above the maximum it only restates the limit, so the writer has to count characters to know how far off they are. The field should show how many characters are still needed, how many are over the limit, and, when the length is acceptable, how many are left before the maximum. That last message should appear in a neutral gray rather than looking like an error. Counts of one should read in the singular.

Today updateErrorText clears the shared SpannableStringBuilder and its spans, reads the EditText length and picks one of three outcomes. Below mMinLen it builds "Minimum story length is " plus the minimum. Above mMaxLen it builds "Maximum story length is " plus the maximum. Each of those two branches computes range and sets mAlignmentSpan from 0 to range. When the length is within range, including exactly at either limit, the builder stays empty and an empty message goes to setError, which hides the error. So the writer gets a bare restatement of a limit, and once past the minimum gets no feedback at all until the maximum is crossed.

The fields suggest this was meant to go further. mNormalTextAppearance is a gray ForegroundColorSpan built in the constructor, yet updateErrorText never applies it. A gray span only makes sense for a message that should not read as an error, and the in-range case is the only candidate. I want to put it to that use instead of adding a second span or a second view.

The new behaviour is as follows. Below the minimum, the existing sentence stays and a parenthesised count of the missing characters follows it. Above the maximum, the sentence stays and a count of the excess follows it. Within range, the message becomes a count of the characters left before mMaxLen, followed by " left", with the gray span over the whole text. Because the builder is reused and clearSpans runs at the top of every call, the gray span from an in-range update cannot leak into a later minimum or maximum message. It is set only in the else branch, after the text for that branch has been built.

All three messages need the same "N character" or "N characters" wording, so I am adding a small private helper that appends the number and the correctly pluralised noun to mErrorText. The alternative is to repeat the ternary three times next to three appends, which is noisier and easy to get inconsistent. The helper writes straight into the shared builder and returns nothing, which matches how the rest of the method works by appending.

The alignment span was set in two identical places, and a third branch would make it three. I am hoisting it out of the branches: after the if/else chain, range takes the builder's length and mAlignmentSpan covers 0 to range in every case. Each branch now produces text and nothing else, apart from the gray span in range. The range local keeps its name and meaning. It is now always assigned from the final text, and setError still receives mErrorText as the last step.

Some examples, with min 10 and max 500. At a length of 4, the present code gives "Minimum story length is 10" (26 characters). The new code gives "Minimum story length is 10 (6 characters still needed)", which is 54 characters, with the alignment span over 0 to 54. At length 9 it reads "(1 character still needed)". At length 503, the present code gives "Maximum story length is 500" and the new code appends " (3 characters over)". At exactly 10, where today there is no message, the new code shows "490 characters left" in gray. At exactly 500 it shows "0 characters left", which tells the writer they are at the edge rather than saying nothing.

There is one trade-off. Handing a non-empty message to setError probably puts the TextInputLayout into its error state, so the field's underline may tint with the error color even while the text itself is gray. Avoiding that would mean switching to a helper-text API that the support library in use may not offer. Toggling error enablement on every keystroke would fight the layout's own animation. I accept the gray text as the in-range signal and leave the tint to be checked on a device. The header comment has to change, since it says an empty message is passed within range. The worked example in updateErrorText also has to change: its text and its 26-character span no longer hold. I am also annotating the gray field, so its purpose is clear now that it is used.

Edge cases: when the two limits are equal, only that exact length reaches the else branch, and it shows "0 characters left". If mMinLen were greater than mMaxLen, the first branch wins for short text as it does today, so nothing new breaks there. The subtraction in each branch is always positive in the error branches and never negative in range, because the branch conditions guarantee it. The constructor still calls updateErrorText immediately. An empty field at construction therefore shows the minimum message with the full count, for example "(10 characters still needed)".

A test should drive the watcher through a TextInputLayout whose EditText holds controlled text and assert the error's toString for several lengths. Useful lengths are one below min, far below min, exactly min, exactly max and one above max, which covers both the singular and plural wording. The test should also check the spans: the gray ForegroundColorSpan is present only on the in-range message, and the alignment span always covers the whole text. A final check should move from in range to below min and confirm that the gray span is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows length feedback for a story field. On every text change it rebuilds one reusable spannable
  * message and sets it as the TextInputLayout's error. Below the minimum length it states the
- * minimum, above the maximum it states the maximum, and within range it passes an empty message.
+ * minimum and how many characters are still needed, above the maximum it states the maximum and
+ * how many characters are over, and within range it shows how many characters are left before the
+ * maximum, colored gray so it does not read as an error.
  */
 package com.bralazo.app.ui.photo;
 
@@ -17,6 +19,7 @@
 
 public class StoryErrorWatcher implements TextWatcher {
     private final TextInputLayout mTextInputLayout;
+    // Gray color applied to the in-range "characters left" message.
     private final ForegroundColorSpan mNormalTextAppearance;
     private final AlignmentSpan mAlignmentSpan = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE);
     private final SpannableStringBuilder mErrorText = new SpannableStringBuilder();
@@ -46,21 +49,40 @@
 
         currentLen = mTextInputLayout.getEditText().length();
 
-        // Example: with min 10 and a length of 4, the text becomes "Minimum story length is 10"
-        // (26 characters), and the opposite-alignment span covers 0 to 26. A length exactly equal
-        // to min or max produces no message.
+        // Example: with min 10 and a length of 4, the text becomes
+        // "Minimum story length is 10 (6 characters still needed)" (54 characters), and the
+        // opposite-alignment span covers 0 to 54. A length exactly equal to min or max counts as
+        // within range and shows the characters left before the maximum, e.g. "0 characters left".
         if (currentLen < mMinLen) {
             mErrorText.append("Minimum story length is ");
             mErrorText.append(String.valueOf(mMinLen));
-            range = mErrorText.length();
-            mErrorText.setSpan(mAlignmentSpan, 0, range, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            mErrorText.append(" (");
+            appendCharacterCount(mMinLen - currentLen);
+            mErrorText.append(" still needed)");
         } else if (currentLen > mMaxLen) {
             mErrorText.append("Maximum story length is ");
             mErrorText.append(String.valueOf(mMaxLen));
-            range = mErrorText.length();
-            mErrorText.setSpan(mAlignmentSpan, 0, range, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            mErrorText.append(" (");
+            appendCharacterCount(currentLen - mMaxLen);
+            mErrorText.append(" over)");
+        } else {
+            // Within range: show the remaining room in the normal, non-error color.
+            appendCharacterCount(mMaxLen - currentLen);
+            mErrorText.append(" left");
+            mErrorText.setSpan(mNormalTextAppearance, 0, mErrorText.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+        range = mErrorText.length();
+        mErrorText.setSpan(mAlignmentSpan, 0, range, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mTextInputLayout.setError(mErrorText);
+    }
+
+    /**
+     * Appends "1 character" or "N characters" to the message being built.
+     */
+    private void appendCharacterCount(int count) {
+        mErrorText.append(String.valueOf(count));
+        mErrorText.append(count == 1 ? " character" : " characters");
     }
 
     @Override
